Clicks that touch a SQLite database make the user wait: opening the database, creating it on first use, and running the insert or lookup all happen on the thread that delivers the click, so slow storage freezes the screen. We want a click to return without waiting for any of that. Database work must still happen in click order and never overlap between clicks, each database must be closed afterwards, and a failing statement must still surface as an uncaught exception. It is acceptable that a newly opened screen may appear before its row is written.

The three database branches all do the same thing inside onClick: they call getWritableDatabase on a helper, run one statement and close everything in a finally block. The header comment says plainly that everything except the pooled task runs on the thread that delivers the click, which on Android is the main thread. getWritableDatabase is the costly part, because on first use it creates the file and runs the helper's schema callbacks, and an insert then has to commit to storage. While that goes on, the screen cannot draw or take input.

Variants 1 and 2 suffer most. They call startActivity first, and as the comment in variant 2 notes, that only queues the launch, so the insert delays the very screen the user has just asked for. The lookup in the default branch is cheaper, since its cursor is closed without reading a row, but it still opens a writable database first. The activity code creates this listener with 3, which lands in that branch, so this is a path the program really takes.

The code suggests one way out already: variant 2 creates a ScheduledExecutorService per click. I do not want to copy that for the database. With a separate pool for each click, two quick taps could open the same database file from two threads through two helpers, and one of them could fail because the database is locked. Today the main thread serialises those taps. A scheduled pool also wraps each task passed to execute in a future, which silently keeps any exception the task throws, so a broken insert would vanish.

A single static executor from newSingleThreadExecutor avoids both problems. It runs jobs one at a time in the order they are queued, across all listener instances, because the field is static. An exception escaping a job passed to execute reaches the thread's uncaught exception handler, and the executor starts a replacement thread if more work arrives. It is never shut down, so a later click cannot be rejected; the cost is one idle thread for the life of the process, which I accept.

The branches keep building their helper on the click thread, as they do now, and hand it to one of two small private methods, queueStatement for the inserts and queueLookup for the query. Construction does not open the database in a SQLiteOpenHelper, so there is little to gain by moving it. The SQL and its bound values stay at the call sites unchanged. The background job owns the helper from then on, and closes the database and then the helper in finally, exactly as the inline code does.

Take variant 1. At present onClick opens lntwkqlocktmduhbuwkk.db, inserts the row named smwmkpmlqucfephs, closes both objects and only then returns. With the new lines it queues that same insert and returns at once, and the same row arrives shortly after. With variant 3, the lookup for ydeyvokisazibtmo currently finishes before the timestamp lines run; afterwards those lines run without waiting for it, which is harmless because they use nothing from the query.

Failures move as well. If the insert throws today, the exception leaves onClick on the main thread. Afterwards it leaves run on the database thread, still after both objects are closed. With Android's default handler an uncaught exception on any thread ends the process, so the fault stays as loud as it is now, but code that wraps a direct call to onClick would no longer catch it. I find that preferable to swallowing it.

Some consequences need checking. A screen opened by variant 1 or 2 can no longer count on the row being present when it starts, and a process killed right after the tap can lose the row. The helpers' schema callbacks now run off the main thread; they probably only execute SQL, but that should be confirmed, as should whether anything else opens these database files at the same time. The queued job also holds the helper, and probably the activity through it, until the statement is finished, which should be brief. The header comment and the remarks about finally and about this thread would become false, so they have to change with the code.

A test should occupy the database thread with a slow job, click, and assert that onClick returns before the row exists, then wait and find exactly one row with the expected name and value. Clicking variant 1 twice in quick succession should leave two rows and no lock error. A failing statement should reach the uncaught exception handler, and a click after it should still do its work, which pins down that the executor recovers.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by branching on the variant fixed at construction: variant 0 hands a SleepTask
  * to a short-lived thread pool, variants 1 and 2 open another activity of this package and then
- * insert one name/value row into a SQLite database, and any other value runs a lookup query by
- * name. Each database branch opens its helper, runs one statement and closes the database and the
- * helper in a finally block, so nothing stays open between clicks. Everything except the pooled
- * task runs on the thread that delivers the click.
+ * queue the insert of one name/value row into a SQLite database, and any other value queues a
+ * lookup query by name. Queued database work runs in click order on one background thread shared
+ * by all instances. Each job opens its database, runs one statement and closes the database and
+ * the helper in a finally block, so no database stays open once its job is done. Everything
+ * except the pooled tasks and the database jobs runs on the thread that delivers the click.
  */
 package app.click8;
 
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.DateStringActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // One thread for all instances, so two quick clicks never open the same database at once.
+    // It is never shut down, because a later click may always need it again.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int variant;
     public final DateStringActivity activity;
 
@@ -48,17 +54,15 @@
                 {
                     Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent(); intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.YmzfjfoouvxkusknkxActivity"); activity.startActivity(intent);
                     SQLiteOpenHelper helper = new TableSchemaHelper(activity, "lntwkqlocktmduhbuwkk.db", null, 1, 26);
-                    // Name and value go in as bound arguments, not spliced into the SQL; if the
-                    // insert throws, finally still closes the database and then the helper before
-                    // the exception leaves onClick.
-                    SQLiteDatabase db = helper.getWritableDatabase(); try { db.execSQL("INSERT INTO jyfzhocmdomxopgwkpgsx (name, value) VALUES (?, ?)", new String[]{ "smwmkpmlqucfephs", "biesmcysostosskpqstiio" }); } finally { db.close(); helper.close(); }
+                    // Name and value go in as bound arguments, not spliced into the SQL.
+                    queueStatement(helper, "INSERT INTO jyfzhocmdomxopgwkpgsx (name, value) VALUES (?, ?)", new String[]{ "smwmkpmlqucfephs", "biesmcysostosskpqstiio" });
                     break;
                 }
             }
             case 2: {
                 {
-                    // startActivity only queues the launch, so the database work below still runs
-                    // on this thread before the new screen appears.
+                    // startActivity only queues the launch, and the insert below is queued too, so
+                    // the new screen may appear before or after the row is written.
                     Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent(); intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.VolunyiyextuyeelkomsyzdActivity"); activity.startActivity(intent);
                     File dir = new File(activity.getFilesDir(), "gsbuhttsipzlavxj.txt");
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -66,16 +70,14 @@
                     Intent intent2 = new Intent(); intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.VolunyiyextuyeelkomsyzdActivity");
                     String replaced = "IUOIAPXkBQSQiJSAa9VSwJCTZ4eDDJZx2Nnc2wnlBb8a7qK4U1nBZkKmk9TbknHO0MFTxduFFU2QnpiPjh".replace('z', 'g');
                     SQLiteOpenHelper helper = new TableSchemaHelper(activity, "kehzshvowqompkyyloh.db", null, 1, 28);
-                    SQLiteDatabase db = helper.getWritableDatabase(); try { db.execSQL("INSERT INTO qmuakomjnojyfndxzlcdoa (name, value) VALUES (?, ?)", new String[]{ "euynawbegwtqucksd", "pixbvdegsbsfgpiwbqswldfl" }); } finally { db.close(); helper.close(); }
+                    queueStatement(helper, "INSERT INTO qmuakomjnojyfndxzlcdoa (name, value) VALUES (?, ?)", new String[]{ "euynawbegwtqucksd", "pixbvdegsbsfgpiwbqswldfl" });
                     break;
                 }
             }
             default: {
                 {
                     SQLiteOpenHelper helper = new TrashDatabaseHelper(activity, "wdnxkslbsltbmpcdesn.db", null, 1, 8);
-                    // The cursor is closed at once without reading any row; a failing statement
-                    // still gets both objects closed by finally before it propagates.
-                    SQLiteDatabase db = helper.getWritableDatabase(); try { db.rawQuery("SELECT * FROM sumnpnbluotuthowmfhzmwceb WHERE name = ?", new String[]{"ydeyvokisazibtmo"}).close(); } finally { db.close(); helper.close(); }
+                    queueLookup(helper, "SELECT * FROM sumnpnbluotuthowmfhzmwceb WHERE name = ?", new String[]{"ydeyvokisazibtmo"});
                     String ts = String.valueOf(new Date().getTime());
                     long now = System.currentTimeMillis();
                     break;
@@ -84,4 +86,37 @@
         }
     }
 
+    // Runs one writing statement on the database thread. The job owns the helper from here on; if
+    // the statement throws, both objects are closed before the exception leaves the job uncaught.
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    // Same as queueStatement, for a query; the cursor is closed at once without reading any row.
+    private static void queueLookup(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, args).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
 }
